Refreshing the attendee list or the sponsor ads only ever adds to what the device already holds. An attendee or ad the server no longer returns stays in the stored list for good, and no call in the facade gets rid of it. Screens need a way to ask for a complete reload of either list, so that the result is exactly what the server sends now. The existing refreshes must keep their incremental behaviour. A complete reload that fails while a list is stored must report the error, not pass off an empty list as the answer.

Both the attendee list and the sponsor ads are loaded by the same recipe. The loader takes the stored list, finds the newest rev in it, asks the server for what comes after that rev, and then concatenates the fresh items with every stored one. A distinct on the id follows, so when both sides contain the same id the fresh copy wins, because it comes first.

That recipe is cheap and handles changed and new entries well, but it has no path by which an entry can leave. The stored items are always the second half of the concat, and distinct only drops an item whose id has already gone by. If an id is missing from the server's answer, nothing displaces the stored copy, and the next refresh starts from a list that still contains it.

Take a stored attendee list of a at rev 3, b at rev 5 and c at rev 4, on a server where c is gone and a has moved to rev 6. Today the newest stored rev is 5, the server is asked for what follows it, and a at rev 6 comes back. The result is a at rev 6, b at rev 5 and c at rev 4. The only signal that c is gone is its absence, and an incremental answer cannot carry that signal, since b is absent from it too.

With a full reload on the same data, the stored list is left out before the merge. The starting rev is null, which is the value the loader already uses when nothing is stored, so the server should answer from the beginning with b at rev 5 and a at rev 6. Nothing is appended, and the result is those two. A plain refresh on the same input still gives the three entries it gives now.

The ads behave alike. With x at rev "10" and y at rev "12" stored and only y left on the server, a refresh asks from "12", gets nothing new, and yields x and y again. A full reload asks from null and yields y alone. For a sponsor ad this matters at least as much as for a person, because an ad that has been withdrawn keeps being offered to whatever displays the stored list.

I considered making every refresh complete, which would need no new entry point. I don't want that: the mentions screen refreshes attendees and the timeline refreshes ads as a matter of routine, and each of those calls would then download the whole list. The incremental load is the right default, and the complete one should be something a caller asks for. So the two existing refresh methods keep their names, signatures and results, and each gets a sibling, reloadAttendeeAll and reloadAdsAll.

The other route is a second engine key per list with its own loader. That would split the data: readers follow the updates of the existing key, so a list reloaded under another key would never reach them. The request therefore has to travel to the loader already registered under the same key. The engine accepts a loader with a second parameter and an update call with an extra argument, which is how the facade already drives its other parameterised loads, so I use that and pass Boolean.TRUE for a full reload.

The one-argument update stays in use for plain refreshes, and I expect the engine to hand the loader null as the second value in that case. I type the parameter as Object and test it with Boolean.TRUE.equals, so null, or anything other than TRUE, means the incremental merge. The decision sits in a small helper, heldForMerge, which returns either the stored list or null, and both loaders go through it so that they cannot drift apart on what a full reload means.

The error path of the attendee loader needs the most care. It turns a failure into an empty list when olds is null, on the grounds that this is a first load. The tempting way to write the feature is to replace olds with null at the top of the loader, and that would be a trap: a full reload that failed on a bad connection would look like a first load, emit an empty list, and probably have the engine save it over a perfectly good one. I keep olds as the engine supplies it and pass the reduced list only to the merge, so the fallback still judges by what is really stored.

That gives the following outcomes. With a stored list, a failed full reload surfaces its error just as a failed refresh does, and the loader emits no replacement list. With nothing stored at all, a failure still yields the empty list, the same as today. The ads loader has no such fallback, so its errors reach the caller in either mode. I extend the comment beside the fallback to say this, because the reason for checking olds there is no longer obvious.

Since both registrations have to change anyway, I move the concat expressions out of the constructor into mergeAttendees and mergeAds. Each takes the list it may build on, works out the starting rev, and does the concat, distinct and toList. I keep the two comparisons they use now: the shared comparator for attendees and the direct compareTo on rev for ads. A single generic helper would need the comparator, the id, the rev and the loader all passed in, which reads worse than two short methods next to the two existing load methods.

An empty stored list needs no special handling. Collections.max throws on an empty collection, so the merge treats null and empty alike: no starting rev and nothing to append. A server that answers a full reload with no items leads to an empty list, since toList emits one when the source completes without items. For a full reload that is the honest answer, and it is how the last ad finally disappears. One thing callers may notice is order: after a full reload the items come purely in the order the server sent them, with no stored tail.

What still has to be checked is how the engine treats a full reload requested while a plain refresh of the same key is running. If it joins callers onto the load in progress, the reload would get the incremental result that once. I wouldn't work around that here, as it belongs to the engine, but whoever wires up the first screen should know it.

Tests should pin the difference between the two modes using a stored list with one id the server no longer returns: a refresh keeps it and starts from the newest stored rev, a full reload drops it and starts from null. They should also cover a changed entry keeping the server copy on a refresh, a failed full reload with attendees stored producing an error and not an empty list, and the same failure with nothing stored producing the empty list. The drop and starting-rev cases are worth repeating for the ads, because their merge is a separate method.

@@ -5,8 +5,9 @@
  * describing the stored value. Reads use getUpdatesFor and refreshes use update, both by the
  * string key registered in the constructor, so a key used in a method must match one registered
  * there. Attendee and ad lists are fetched incrementally from the newest rev already held and
- * merged by id. Event cards are requested in batches of ten with the version already held, and the
- * stored card is reused when the server answers 304.
+ * merged by id; a full reload of either list asks for everything again and keeps nothing that was
+ * held. Event cards are requested in batches of ten with the version already held, and the stored
+ * card is reused when the server answers 304.
  */
 package com.brivivel.android.app.providers;
 
@@ -136,21 +137,15 @@
                getListTypeOf(AbstractTimeLineContentItem.class)
        );
 
-       // Fresh attendees fetched after the newest stored rev come first and stored ones after, so
-       // distinct by id keeps the server copy. For example, stored [a rev 3, b rev 5] loads from
-       // rev 5; if a returns with rev 6, the result is [a rev 6, b rev 5]. An empty or null list
-       // passes null instead, because Collections.max throws on an empty list.
-       mReactivePersistanceEngine.<List<Attendee>>addItem("attendee_all", olds
-                       -> Observable.concat(loadAllAttendee(
-                               (olds == null || olds.size() == 0)
-                                       ? null
-                                       : Collections.max(olds, mAttendeeComparator).rev
-                       ), olds != null ? Observable.from(olds) : Observable.empty())
-                       .distinct((attendee) -> attendee.id).toList()
+       // A plain refresh merges into the stored attendees; a full reload (see reloadAttendeeAll)
+       // leaves them out of the merge.
+       mReactivePersistanceEngine.<List<Attendee>, Object>addItem("attendee_all", (olds, full)
+                       -> mergeAttendees(heldForMerge(olds, full))
                        .onErrorResumeNext((throwable) -> {
 
                            // Only a first load with nothing stored turns an error into an empty
-                           // list; once data exists, the error reaches the caller.
+                           // list; once data exists, the error reaches the caller. This looks at
+                           // olds itself, so a failed full reload is not taken for a first load.
                            if (olds == null) {
                                return Observable.just(Collections.emptyList());
                            }
@@ -201,15 +196,10 @@
                getSimpleType(CommonSettings.class)
        );
 
-       // Same incremental merge as the attendee list, comparing revs directly with compareTo, but
-       // without an error fallback.
-       mReactivePersistanceEngine.<List<Advertisement>>addItem(SPONSOR_ADS, olds
-               -> Observable.concat(loadAllAds(
-               (olds == null || olds.size() == 0)
-                       ? null
-                       : Collections.max(olds, (o1, o2) -> o1.rev.compareTo(o2.rev)).rev
-       ), olds != null ? Observable.from(olds) : Observable.empty())
-               .distinct((advertisement) -> advertisement.id).toList(),
+       // Same choice between merge and full reload as the attendee list, but without an error
+       // fallback.
+       mReactivePersistanceEngine.<List<Advertisement>, Object>addItem(SPONSOR_ADS, (olds, full)
+               -> mergeAds(heldForMerge(olds, full)),
                getListTypeOf(Advertisement.class)
        );
 
@@ -320,12 +310,28 @@
         return mReactivePersistanceEngine.<List<Attendee>>update("attendee_all");
     }
 
+    /**
+     * Fetches the whole attendee list again instead of merging into the stored one, so attendees
+     * the server no longer returns disappear. Costs a complete download; use updateAttendeeAll for
+     * routine refreshes.
+     */
+    public Observable<List<Attendee>> reloadAttendeeAll() {
+        return mReactivePersistanceEngine.update("attendee_all", Boolean.TRUE);
+    }
+
     public Observable<List<Advertisement>> getAdsAllUpdates() {
         return mReactivePersistanceEngine.getUpdatesFor(SPONSOR_ADS);
     }
 
     public Observable<List<Advertisement>> updateAdsAll() {
         return mReactivePersistanceEngine.<List<Advertisement>>update(SPONSOR_ADS);
+    }
+
+    /**
+     * Same as reloadAttendeeAll, for the sponsor ads: ads the server no longer returns disappear.
+     */
+    public Observable<List<Advertisement>> reloadAdsAll() {
+        return mReactivePersistanceEngine.update(SPONSOR_ADS, Boolean.TRUE);
     }
 
     public Observable<List<Notification>> getNotifications() {
@@ -370,6 +376,45 @@
         return RxUtils.loadAllfromLastRev(fromRev,
                 rev -> mSocialProvider.adsAll(rev).map(response -> response.items),
                 (advertisement) -> advertisement.rev);
+    }
+
+    /**
+     * Picks the list a load may build on: none for a full reload, the stored one otherwise. Only
+     * Boolean.TRUE asks for a full reload, so a refresh without an argument keeps merging.
+     */
+    private static <T> List<T> heldForMerge(List<T> olds, Object full) {
+        return Boolean.TRUE.equals(full) ? null : olds;
+    }
+
+    /**
+     * Fresh attendees fetched after the newest held rev come first and held ones after, so
+     * distinct by id keeps the server copy. For example, held [a rev 3, b rev 5] loads from rev 5;
+     * if a returns with rev 6, the result is [a rev 6, b rev 5]. An empty or null list loads from
+     * a null rev instead, because Collections.max throws on an empty list.
+     */
+    private Observable<List<Attendee>> mergeAttendees(List<Attendee> held) {
+        if (held == null || held.isEmpty()) {
+            return loadAllAttendee(null).distinct((attendee) -> attendee.id).toList();
+        }
+
+        final String fromRev = Collections.max(held, mAttendeeComparator).rev;
+
+        return Observable.concat(loadAllAttendee(fromRev), Observable.from(held))
+                .distinct((attendee) -> attendee.id).toList();
+    }
+
+    /**
+     * Same merge as mergeAttendees, comparing revs directly with compareTo.
+     */
+    private Observable<List<Advertisement>> mergeAds(List<Advertisement> held) {
+        if (held == null || held.isEmpty()) {
+            return loadAllAds(null).distinct((advertisement) -> advertisement.id).toList();
+        }
+
+        final String fromRev = Collections.max(held, (o1, o2) -> o1.rev.compareTo(o2.rev)).rev;
+
+        return Observable.concat(loadAllAds(fromRev), Observable.from(held))
+                .distinct((advertisement) -> advertisement.id).toList();
     }
 
     /**
